Fix how the desktop lock dialog behaves while it is open. Today, every further drag past the threshold reads the dialog theme and builds another complete dialog, only to throw it away because one is already showing. The three-second auto-close also assumes the dialog still has its window: if the launcher is destroyed first, the late dismissal can crash the app. Drags made while the dialog is open should be refused without that work, and the auto-close should end quietly when the window is gone, leaving the dialog able to appear again later. Everything else about the dialog stays as it is.

The lock dialog is guarded by shown, the one-element array taken from launcher.lockDialogShown. The guard works as far as the user can tell, since two dialogs never stack. But it is consulted very late. The present code reads the array, goes straight on to obtain styled attributes from the launcher's theme, prepares a builder and calls builder.create(), and only then asks if (!shown[0]). The comment above that call even admits that the dialog is built on every drag past the threshold, including ones that will never be shown.

This matters because shouldStartDrag takes a distance, so it is probably asked again and again while a finger moves. Once the first call past the threshold has opened the dialog, each later call with a large enough distance repeats the whole preparation on the way to returning false. That is wasted work during a touch gesture, at the moment when the dialog is trying to appear smoothly.

The second weakness is in dismissLater. Its timer runs for 3000 milliseconds, and onFinish asks only dialog.isShowing before it calls dialog.dismiss(). On Android, isShowing reflects the dialog's own bookkeeping, not whether its window still exists. When an activity is destroyed with a dialog open, the system removes the leaked window itself and the dialog is not told. It goes on reporting that it is showing, and dismissing it then asks the window manager to remove a view it no longer holds, which throws an IllegalArgumentException. Nothing in onFinish catches that.

Both faults come from the same gap: the code does not properly account for the time during which a dialog is open. So I treat them together, and leave the look of the dialog, its texts and the unlock action alone. The method also keeps returning false on every path, because a drag on the locked desktop must never start.

For the first fault I test shown[0] directly after reading it and return false at once when it is set. That is the earliest point at which the answer is known, ahead of the theme lookup. I could instead move only the create() call inside the existing condition, but the theme would still be read and the builder still prepared for nothing. With the early return in place, the later if (!shown[0]) can never be false, so I drop it and let its body move out one level. Everything inside keeps its order: show, look up the padlock, attach the long press, set the flag, start the timer.

For the second fault I ask whether the dialog's decor view is still attached to a window. Catching the exception around dismiss() would also stop the crash, but it would hide any other IllegalArgumentException and would not say why the case arises. Asking the launcher whether it is destroyed is another option, yet it tests the cause at one remove. The attachment of the decor view is exactly what dismiss() depends on, and it needs nothing from the launcher.

Avoiding the crash has a consequence I have to deal with. The flag is cleared only by the dismiss listener, and that listener does not run when the system takes the window away. If the timer merely skipped the dismissal, shown[0] would stay true. The array probably goes away together with its launcher, but I would rather not rest on that, because a flag that outlived the launcher would keep the dialog from ever appearing again. So dismissLater receives the same listener, and onFinish calls listener.onDismiss(dialog) in that case. Reusing it keeps the clearing of the flag in one place, and the helper does not have to know about the array.

Take a drag whose distance is above the threshold while shown[0] is true. Under the present lines the theme attributes are read, a new dialog is created, the condition fails, the new dialog is dropped and false comes back. Under the new lines the check right after shown returns false, and neither the theme nor a builder is touched. With shown[0] false the two versions do the same thing: one dialog is created and shown, the flag becomes true and the timer starts.

Now take a launcher that is destroyed one second after the dialog opens. Two seconds later the timer finishes. At present isShowing is still true, so dismiss() runs against a missing window and throws. With the new lines isShowing is true as before, but isAttachedToWindow is false, so the listener sets shown[0] back to false and nothing is thrown. If the dialog is simply left open for three seconds, the decor view is attached, dismiss() runs and the listener clears the flag as it does today.

A dialog closed early, by the button or by a long press on the padlock, still ends in the first test of onFinish: isShowing is false and the method returns. I keep that test first on purpose. Otherwise a dialog that had been closed properly would fall into the detached case, and the old timer could clear the flag belonging to a newer dialog opened within the same three seconds. The window property is nullable, so I compare the attachment result with true, which puts a missing window in the same case as a detached one.

Several comments have to follow. The remark about building a dialog on every drag becomes false and goes, the one above the listener should mention that the timer may call it directly, and the note on dismissLater should say what the listener is for. dismissLater is private to the companion, so its extra parameter affects nobody outside. The holders that other code constructs do not change, as no constructor is involved.

A test should pin down three things. With the flag already set, a distance above the threshold returns false and creates no dialog. With the flag clear, exactly one dialog is shown and the flag is set. And when the timer ends after the window has gone, no exception escapes and the flag is clear, while an attached dialog is still dismissed after three seconds.

@@ -868,7 +868,7 @@
     }
 
     // A drag on the locked desktop never starts: once it passes the threshold, the lock dialog
-    // shows instead.
+    // shows instead. While that dialog is open, further drags are only refused.
     override fun shouldStartDrag(d1: Double): Boolean {
         val workspace = secondary as Workspace
         // The distance is compared in pixels. At or below the threshold, no dialog is built and
@@ -878,6 +878,11 @@
             // Shown is a one-element array shared with the dismiss listener, so a second drag
             // cannot stack another dialog while one is open.
             val shown = launcher.lockDialogShown
+            // With a dialog already open there is nothing to show, so neither the theme is read nor
+            // another dialog built.
+            if (shown[0]) {
+                return false
+            }
             val array: TypedArray = launcher.theme.obtainStyledAttributes(intArrayOf(R.attr.alertDialogTheme))
             var i = R.style.LibTheme_MD_Dialog
             try {
@@ -896,37 +901,35 @@
             builder.setView(R.layout.desktop_lock_dialog)
             val builder2 = builder.setNegativeButton(R.string.cancel, null)
             // Any dismissal, whether from the button, the timer or an unlock, clears the flag, so
-            // a later drag can show the dialog again.
+            // a later drag can show the dialog again. The timer calls the listener itself when the
+            // dialog has lost its window and can no longer be dismissed.
             val listener = DialogInterface.OnDismissListener { shown[0] = false }
             builder2.setOnDismissListener(listener)
             val background = builder.background
             if (background is MaterialShapeDrawable) {
                 background.setCornerSize(launcher.resources.getDimension(R.dimen.card_round_corner))
             }
-            // The dialog is built on every drag past the threshold, even when one is already
-            // showing and this one will not be shown.
+            // No other dialog is open at this point, so the one built here is always shown.
             val dialog = builder.create()
-            if (!shown[0]) {
-                dialog.show()
-                // The padlock is looked up only after show, since the dialog's content is laid out
-                // when it is first shown.
-                val view: View? = dialog.window!!.findViewById<ImageView>(R.id.padlock)
-                if (view != null) {
-                    // A long press on the padlock unlocks the desktop.
-                    view.setOnLongClickListener {
-                        // Both the saved preference and the launcher's in-memory flag are cleared,
-                        // so the unlock holds after a restart as well.
-                        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                            .putBoolean("pref_desktop_lock_desktop", false).apply()
-                        launcher.desktopLocked = false
-                        dialog.dismiss()
-                        true
-                    }
-                }
-                // The flag is set after show and is cleared again by the dismiss listener.
-                shown[0] = true
-                dismissLater(dialog)
-            }
+            dialog.show()
+            // The padlock is looked up only after show, since the dialog's content is laid out
+            // when it is first shown.
+            val view: View? = dialog.window!!.findViewById<ImageView>(R.id.padlock)
+            if (view != null) {
+                // A long press on the padlock unlocks the desktop.
+                view.setOnLongClickListener {
+                    // Both the saved preference and the launcher's in-memory flag are cleared,
+                    // so the unlock holds after a restart as well.
+                    PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                        .putBoolean("pref_desktop_lock_desktop", false).apply()
+                    launcher.desktopLocked = false
+                    dialog.dismiss()
+                    true
+                }
+            }
+            // The flag is set after show and is cleared again by the dismiss listener.
+            shown[0] = true
+            dismissLater(dialog, listener)
         }
         // False is returned in every case, so this check never lets a drag start.
         return false
@@ -1028,8 +1031,11 @@
             container.addView(v)
         }
 
-        /** The lock dialog closes by itself after three seconds. */
-        private fun dismissLater(dialog: AlertDialog) {
+        /**
+         * The lock dialog closes by itself after three seconds. The listener is the dialog's own
+         * dismiss listener; it is called directly only if the dialog's window is gone by then.
+         */
+        private fun dismissLater(dialog: AlertDialog, listener: DialogInterface.OnDismissListener) {
             // The tick interval equals the whole duration, so onTick does no work and only
             // onFinish matters.
             object : CountDownTimer(3000L, 3000L) {
@@ -1039,8 +1045,16 @@
                 override fun onFinish() {
                     // A dialog already closed, for example by an unlock, is not dismissed a second
                     // time.
-                    if (dialog.isShowing) {
+                    if (!dialog.isShowing) {
+                        return
+                    }
+                    // If the launcher was destroyed first, the system has removed the window, but
+                    // the dialog still counts as showing. Dismissing it would throw, so only the
+                    // listener is told.
+                    if (dialog.window?.decorView?.isAttachedToWindow == true) {
                         dialog.dismiss()
+                    } else {
+                        listener.onDismiss(dialog)
                     }
                 }
             }.start()
